The public holiday refresh is harder to follow than the work it does. The download step nests the request, the handling of a failed response and the file writes inside one long call chain, so it is not obvious which path closes the response or when the cached files are left alone. The monthly expiry threshold and the conversion of the loaded entries are also spelled out in more steps than they need. Please simplify this logic so that each path reads plainly. Behaviour must stay exactly as it is: same threshold, same files, same log message, same exceptions.

The refresh does three simple things: it works out whether the cached data has expired, it fetches and stores a new copy, and it turns the loaded entries into dates and names. Each of these is written in a roundabout way. The download is the worst, because its control flow is expressed through scope functions instead of ordinary statements. I want to simplify all three without changing any result.

In the download, everything after `await()` lives inside an `also { uri -> ... }` block, although nothing uses the value that `also` returns. Inside it, a second chain runs from `OkHttpClient()` through `execute()`, then an `also` that closes the response if it is unsuccessful, then a `takeIf` that tests `isSuccessful` again, and finally `?.body?.source()?.use`. The same condition is therefore checked twice, once negated, and the failure path is a null that slides silently through the safe calls. A reader has to combine those two lines to see that a failed response is closed and nothing is written.

A local `uri` and a local `response` remove both layers. The storage chain simply ends at `await()`, and the rest becomes sequential statements in the same `withContext(Dispatchers.IO)` block. One `if (response.isSuccessful)` then holds the writes, and its `else` holds `response.close()`. The existing comment about unsuccessful responses mentions yielding null, which stops being true, so it moves into the `else` branch with wording that matches.

I consider wrapping the whole thing in `response.use { ... }`, which would look shorter still. I decide against it because it changes how the success path is closed. Today the body's source is closed by its own `use`, and as far as I know `Response.close()` swallows an `IOException` that closing the source directly would let through. Keeping `source()?.use` on success and an explicit `close()` on failure preserves exactly what happens now, and I also keep the safe calls on `body`.

The order of the writes matters more than the layout. The timestamp `now` is taken before the JSON is written, and `writeMetaFile` runs only after the inner `use` on the sink has finished. If `dst.writeAll(source)` throws, the meta file is not touched. I keep those statements in the same order and keep the comment that explains why. The log line with the resolved uri also stays between resolving the URL and building the request.

For a concrete failure, take a response with status 404. Under the present lines `also` closes it, `takeIf` yields null, and the `use` block never runs, so `file` and `metaFile` are not written. Under the new lines `isSuccessful` is false, the `else` branch closes the response, and again neither file is written. With status 200, both forms copy the body into `file` and then store the timestamp. An exception from `await()` or `execute()` still escapes the block, as the comment above it says.

The threshold takes the last update, adds a month, moves to day 1, and then zeroes hour, minute, second and nano with four separate calls. Those four calls together are just truncation to the day, which `OffsetDateTime` offers as `truncatedTo(ChronoUnit.DAYS)`. That needs one import from the date library already in use here. The offset is unaffected by either form, so the instant being compared does not move.

With a last update of 2024-01-15T10:23:45+09:00, the present calls go through 2024-02-15T10:23:45 and 2024-02-01T10:23:45 and end at 2024-02-01T00:00+09:00. The truncating form reaches the same value from the same day-1 intermediate. A last update on 31 January is fine too: `plusMonths(1)` lands on the final day of February, and `withDayOfMonth(1)` brings it back to 1 February in both versions. The comparison remains a strict `isAfter`, so exactly midnight does not count as expired by that test.

The entry conversion builds a list of pairs with `map` and then copies it with `toMap()`. `associate` does this in one step with the same lambda body. An object with the key "2024-01-01" and the value "元日" gives a single entry for that `LocalDate` either way. A bad date still throws from `LocalDate.parse`, and a non-string value still fails the cast, before `newValue` exists. The guarantee in the comment below, that the map is never half-filled by a bad entry, therefore holds.

No signature changes, so callers are unaffected; the settings use case that calls `updatePublicHolidays(true)` needs no adjustment. If I pin this down with tests, the useful cases are a threshold that crosses a month end, an unsuccessful response that leaves both files with their old contents, and a successful one that writes the JSON before the timestamp. The download cases probably need a way to substitute the storage and HTTP calls, since both are created in place, and I leave that out because it is a separate design question.

@@ -25,6 +25,7 @@
 import okio.source
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 class PublicHolidayRepository(
@@ -74,10 +75,7 @@
                 now.isAfter(lastUpdatedTime
                     .plusMonths(1)
                     .withDayOfMonth(1)
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0))
+                    .truncatedTo(ChronoUnit.DAYS))
                 -> true
 
                 forceUpdate -> true
@@ -96,39 +94,35 @@
             withContext(Dispatchers.IO) {
                 // The download URL is resolved first and then fetched with OkHttp; an exception
                 // from either escapes here and skips the reload below.
-                FirebaseStorage.getInstance()
+                val uri = FirebaseStorage.getInstance()
                     .reference
                     .child("publicHolidays/jp.json")
                     .downloadUrl
                     .await()
-                    .also { uri ->
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("updatePublicHolidays: uri=$uri")
+                if (Timber.treeCount() > 0) {
+                    Timber.d("updatePublicHolidays: uri=$uri")
+                }
+
+                // ダウンロードしてファイルを保存する
+                val request = Request.Builder()
+                    .url(uri.toString())
+                    .build()
+                val response = OkHttpClient().newCall(request).execute()
+                if (response.isSuccessful) {
+                    response.body?.source()?.use { source ->
+                        val now = OffsetDateTime.now()
+                        file.sink().buffer().use { dst ->
+                            dst.writeAll(source)
                         }
-
-                        // ダウンロードしてファイルを保存する
-                        val request = Request.Builder()
-                            .url(uri.toString())
-                            .build()
-                        // An unsuccessful response is closed and yields null, so both files keep
-                        // their previous contents.
-                        OkHttpClient()
-                            .newCall(request)
-                            .execute()
-                            .also { if (!it.isSuccessful) it.close() }
-                            .takeIf { it.isSuccessful }
-                            ?.body
-                            ?.source()
-                            ?.use { source ->
-                                val now = OffsetDateTime.now()
-                                file.sink().buffer().use { dst ->
-                                    dst.writeAll(source)
-                                }
-                                // Written only after the JSON has been fully written, so a failed
-                                // write leaves the old timestamp in place.
-                                writeMetaFile(metaFile, now)
-                            }
+                        // Written only after the JSON has been fully written, so a failed
+                        // write leaves the old timestamp in place.
+                        writeMetaFile(metaFile, now)
                     }
+                } else {
+                    // An unsuccessful response is only closed, so both files keep their
+                    // previous contents.
+                    response.close()
+                }
             }
         }
 
@@ -143,11 +137,7 @@
                     .fromJson(file.source().buffer())
                     .let { it as Map<String, Any> }
                 val newValue = withContext(Dispatchers.Default) {
-                    obj.entries
-                        .map {
-                            LocalDate.parse(it.key) to (it.value as String)
-                        }
-                        .toMap()
+                    obj.entries.associate { LocalDate.parse(it.key) to (it.value as String) }
                 }
                 // This is reached only after every entry has parsed, so the map is never left
                 // half-filled by a bad entry.
